Cached pictures under the app's cache folder are trusted forever. Once a name has been stored, the server is never asked for it again. A picture replaced on the server under the same name, such as an album or shop image, keeps showing the old version until someone calls clearImgByImgUrl for that exact name.

I want an optional maximum age, set in the usual time units, after which a cached file is fetched again. An expired file should still be shown when the server cannot be reached or sends back no picture. Without the setting, nothing changes.

Today getBitmap has a fixed order. It builds the cache file for the name. If that file exists and decodes, it returns the bitmap at once, and the network is never touched. Only a missing or undecodable file leads to FileCache.download, and only a download that decodes is written back with save. So a file that once decoded is used for as long as it stays on disk. The only ways to refresh it are clearing the app's cache or calling clearImgByImgUrl. As far as I know, only the profile screen does the latter for the head image. The list adapters, the detail page and the pager just call initPhoto with a name and would show a stale picture indefinitely.

The fix is an age limit on the cache file. When the limit is set and a file is older than it, the file is no longer returned directly and the download is tried first. A limit fits this class better than deleting files on a timer. A timer would need its own thread, and it would throw away a picture that is still the only copy when the device is offline. Checking age at read time costs only a lastModified call on a path that already calls exists.

The limit lives on the singleton as a volatile long, maxAgeMillis, with 0 meaning no limit. That keeps the default exactly as today: a caller who never sets it gets the same early return for any decodable file. The field is volatile because getBitmap runs on the loader's threads, since AsyncImageLoader calls it from its own worker. The setter will most likely be called from the UI thread or from application start-up. I do not reuse the synchronized methods for this because a single long only needs visibility, not a lock around a compound step.

The public setter is setMaxAge(long age, TimeUnit unit). It is the one name callers must use, for example getInstance().setMaxAge(1, TimeUnit.DAYS). Taking a TimeUnit avoids the usual confusion about whether a bare number is seconds or milliseconds, and it needs only one new import from java.util.concurrent. A negative age makes no sense, so the setter throws IllegalArgumentException with the value in the message. An age of 0 restores "never expires", so the setting can be switched off again.

Deciding expiry goes in a small private method, isExpired. It reads maxAgeMillis once into a local so one call sees one value. It returns false when that value is 0. Otherwise it computes the current time minus file.lastModified(). A negative difference means the file's time is in the future, for example after the device clock was set back. I treat that as expired; otherwise such a file would dodge the limit until the clock caught up. If lastModified fails it returns 0, which gives a huge age and therefore counts as expired. That is the safe side, because a download is tried and the file is still there as a fallback.

The main question is what an expired file means when the download does not give a picture. Returning null would make things worse than today: the user would see defaultBmp, through initPhoto's callback, exactly when offline, where now they see the old picture. So an expired file stays the fallback. In the IOException branch, and when the downloaded bytes do not decode, getBitmap returns the picture decoded from the expired file. A non-expired file keeps its present behaviour: it is returned straight away if it decodes, and it falls through to a download if it does not.

I considered decoding the expired file up front and holding the bitmap while downloading. That keeps two full bitmaps alive during a slow request for every refreshed picture in a scrolling list. Instead I only remember that the file was expired, and decode it in a helper called stale, and only when the download has failed. The helper returns null when the file was not expired. That is exactly today's result for a missing or broken file, so the failure paths for those cases do not change. A file that is expired and also truncated decodes to null, which is the same result.

When the download succeeds and decodes, save overwrites the file. Writing through a FileOutputStream gives the file a fresh modification time, so the next call trusts it again for the full age. I do not need to touch the time myself. If save fails halfway, the file may be cut short but newly dated. The next call then finds it fresh but undecodable and downloads again, which the existing fall-through already handles. When a download fails, the expired file keeps its old time on purpose, so the next request for that name tries the server again rather than trusting the stale copy for another full period.

Bytes that are not a picture are still never written. Before, the flow was "decode, save if non-null, return". Now I return early when the decode gives null, falling back to stale, and save only after that point. The rule in the existing comment still holds, and the comment gains the note that an expired file is left as it is in that case.

An example under the present lines: a file for "shop_12.jpg" written three days ago decodes fine. Every call returns it from the file, with no request, now and next year. Under the new lines with no age set, maxAgeMillis is 0, isExpired returns false, and the result is the same. With setMaxAge(1, TimeUnit.DAYS), maxAgeMillis becomes 86400000. The file's age is about 259200000 ms, which is greater, so the download runs. On success the new bytes are decoded, saved and returned. If the network throws IOException, stale decodes the three-day-old file and the user still sees the old picture rather than defaultBmp.

A second example: with the same one-day limit, a file written two hours ago has an age of about 7200000 ms, below the limit. It is returned from disk with no request, exactly as now. If that two-hour-old file were truncated, it would not decode, the download would run, and on an IOException the result would be null because the file was not expired. That matches today's behaviour for a broken file.

The age applies only to the file. AsyncImageLoader's memory copy is not aged here. While a bitmap sits in memory, initPhoto shows it without calling getBitmap at all. That is acceptable: memory lasts at most as long as the process, and clearImgByImgUrl still drops both copies for a name that must change at once. The header comment at the top of the file describes the lookup order, so it has to mention the age rule and the memory exception. getBitmap's javadoc needs the fallback added, or it would claim the file is always preferred.

Nothing callers pass today changes meaning. initPhoto, clearImgByImgUrl and getInstance keep their signatures, and getBitmap keeps its package-private signature and its null-when-nothing result. The cache file names and their contents are unchanged, so files written before this change are read exactly as before, and their existing modification times simply start counting against a limit once one is set.

A test should pin the following cases. With no limit, an old decodable file is returned without calling download. With a limit and an old file, a successful download replaces the file and is returned. With a limit and an IOException, the old file's picture is returned and the file is unchanged. With a limit and undecodable downloaded bytes, the old picture is returned and the file is not overwritten. A future modification time counts as expired, and a negative age throws.

@@ -1,7 +1,9 @@
 /*
  * Loads pictures by name into image views through two caches: AsyncImageLoader in memory, and a
  * file per name under the app's cache directory. getBitmap tries that file first, then downloads
- * the bytes and writes them to the file only when they decode. The singleton's cacheDir stays null
+ * the bytes and writes them to the file only when they decode. With a maximum age set, a file
+ * older than that is downloaded again, and is still used when the download brings no picture; the
+ * memory copy is not aged. The singleton's cacheDir stays null
  * until setCacheDir gets a Context, and file() returns null until then, so both entry points call
  * setCacheDir before any lookup. Each ImageView carries its requested name in a tag, so a late
  * result can tell whether the view still wants that picture.
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pictures by name, kept in files under the app's cache folder. A name that starts with "http"
@@ -39,11 +42,30 @@
 	 */
 	private File cacheDir;
 
+	/**
+	 * How long a cache file is trusted, in milliseconds; 0, the default, trusts it until it is
+	 * cleared. Volatile because the loader threads read it while another thread may set it.
+	 */
+	private volatile long maxAgeMillis;
+
 	public static synchronized FileCache2 getInstance() {
 		if (instance == null) {
 			instance = new FileCache2();
 		}
 		return instance;
+	}
+
+	/**
+	 * Lets cache files older than the given age be fetched again, so a picture replaced on the
+	 * server under the same name shows up without clearImgByImgUrl. An expired file is still shown
+	 * when the server cannot be reached or sends no picture. An age of 0 restores the default,
+	 * under which a file is kept until it is cleared.
+	 */
+	public void setMaxAge(long age, TimeUnit unit) {
+		if (age < 0) {
+			throw new IllegalArgumentException("age < 0: " + age);
+		}
+		maxAgeMillis = unit.toMillis(age);
 	}
 
 	/**
@@ -88,29 +110,41 @@
 		}
 	}
 
-	/** The picture from its cache file, else from the server (then stored in the file); null when neither has it. */
+	/**
+	 * The picture from its cache file, else from the server (then stored in the file); an expired
+	 * file is used only when the server gives no picture. Null when none of them has it.
+	 */
 	Bitmap getBitmap(Context context, String imgName) {
 		setCacheDir(context);
 		File file = file(imgName);
 		// A file that exists but does not decode, for example a truncated one, falls through to a
-		// fresh download, and a good download overwrites it.
+		// fresh download, and a good download overwrites it. An expired file is not decoded here;
+		// it is read only if the download fails.
+		boolean expired = false;
 		if (file != null && file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-			if (bitmap != null) {
-				return bitmap;
+			if (isExpired(file)) {
+				expired = true;
+			} else {
+				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+				if (bitmap != null) {
+					return bitmap;
+				}
 			}
 		}
 		byte[] data;
 		try {
-			// Any IOException means no picture and nothing is written to the cache.
+			// Any IOException means no new picture and nothing is written to the cache.
 			data = FileCache.download(FileCache.address(UtilTool.getString(context, "PIC_PATH"), imgName));
 		} catch (IOException e) {
-			return null;
+			return stale(file, expired);
 		}
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		// Bytes that are not a picture are never written, so they are not read back from the file
-		// on later calls.
-		if (bitmap != null && file != null) {
+		// on later calls; an expired file stays as it is and is tried again next time.
+		if (bitmap == null) {
+			return stale(file, expired);
+		}
+		if (file != null) {
 			save(file, data);
 		}
 		return bitmap;
@@ -136,6 +170,24 @@
 			// Every Java platform supports UTF-8, so this branch is not reached in practice.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Whether the file is older than the set age. A modification time in the future, for example
+	 * after the clock was set back, counts as expired so the file cannot escape the limit.
+	 */
+	private boolean isExpired(File file) {
+		long maxAge = maxAgeMillis;
+		if (maxAge == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > maxAge;
+	}
+
+	/** The expired file's picture when no fresh one could be had; null when the file was not expired. */
+	private static Bitmap stale(File file, boolean expired) {
+		return expired ? BitmapFactory.decodeFile(file.getPath()) : null;
 	}
 
 	private static void save(File file, byte[] data) {
